The ring list fragment repeats itself in two ways that make it easy to break. Building the request parameters repeats the same long parameter call five times, only the type code changing, and the DIY case has two identical branches. Every failure path also repeats the same "send a failure message, then undo the page increment" pair, four times in total. Anyone adjusting the page size, the page numbering or the rollback has to find every copy. The requests sent, the messages shown and the paging behaviour must stay exactly as they are now.

Two things in `getData` are written out several times. The first is the `switch (mListType)` that fills `params`. Each branch makes the same call, `URLManager.getInstance().getRingListParams(userId, <code>, 0, "20", (pageNo + 1) + "")`. Only the second argument changes: "111", "112" or "113" for the ring list tabs, "11" for CRBT and "2" for DIY. The DIY case branches on `RING_LIST_TAB_PHONE`, yet both of its branches send "2", so that `if` does nothing. The one-based page arithmetic and the page size "20" are copied five times.

The second is the failure handling. `onFailure`, the empty-list branch, the non-success code branch and the empty-response branch each post a `GET_DATA_REQUEST_FAILED` message and then run the same guarded `if (pageNum > 0) pageNum--`. In the empty-list branch the decrement sits after an inner if/else that picks between "没有数据了哦" and "暂无数据". The rule is the same everywhere: report, then roll back the `onLoadMore` increment without going below zero. It is written four times, so a change to the rollback could easily miss a copy.

For the parameters, I want the switch to choose only a type code and to make the parameter call once afterwards. `typeCode` starts as null. A list type that matches no case leaves it null, and the call runs only when a code was chosen. Today an unmatched `mListType` leaves `params` null and posts it that way, and a null `typeCode` keeps exactly that result. The pointless DIY `if` shrinks to a single assignment of "2". The ring list case keeps its three-way tab split. The comment on one-based paging moves to the single call, since that is now the only place it applies.

I prefer this to a small helper that takes the code and returns `RequestParams`. That helper would still need five call sites. Choosing the code inside the switch keeps the list-type and tab mapping readable in one spot and keeps the request arguments in one line.

For the failures, I will add a private method that takes the message text, posts it with `GET_DATA_REQUEST_FAILED` and then applies the guarded decrement. It goes just above `onResume`, after the handler it uses. Each of the four paths then becomes one call with its current text: "请求失败" in `onFailure` and for a non-success code, "没有数据了哦" or "暂无数据" for an empty page depending on whether `ringModels` already holds rows, and "服务器异常" for an empty response. The order stays as it is, message first and rollback second. In `onFailure` the `onRefreshComplete` check still comes after both. The comment that explained the rollback in `onFailure` becomes the method's doc comment, so the explanation stays in one place.

I will leave the handler's two identical cases alone for now. They are a separate duplication, and this work is about request building and the failure and rollback rule.

Two examples. First, with `mListType` equal to `RING_LIST_RING`, `mTabIndex` equal to `RING_LIST_TAB_SMS` and `pageNo` 2, the current lines call `getRingListParams(userId, "112", 0, "20", "3")`. The new lines set `typeCode` to "112" and make that same call. With `RING_LIST_DIY` on any tab, both versions send "2". With a list type outside the three cases, both versions post `params` as null. Second, if a load-more raises `pageNum` to 1 and the server answers with an empty data list while rows are already shown, today "没有数据了哦" is posted and `pageNum` goes back to 0. With the helper the same message is posted and `pageNum` goes back to 0. If `pageNum` is already 0, for example on a failed first load, it stays 0 in both versions.

Callers are unaffected. `RingListActivity` only constructs the fragment, and no public or overridden signature changes. A test should cover every list type and tab combination and check the type code and one-based page string passed to `getRingListParams`, including the null params for an unknown list type. It should also check that each failure path posts its exact message, lowers `pageNum` by one when it is positive and leaves it at 0 otherwise.

@@ -78,6 +78,17 @@
         }
     });
 
+    /**
+     * Posts the failure message and rolls back the onLoadMore increment so the next load-more
+     * retries the same page. pageNum never drops below 0.
+     */
+    private void onRequestFailed(String message) {
+        handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, message));
+        if (pageNum > 0) {
+            pageNum--;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -139,41 +150,39 @@
         String url = URLManager.getInstance().getRingListUrl();
         RequestParams params = null;
 
-        // For a list type matching none of these cases, params stays null.
+        // For a list type matching none of these cases, no type code is chosen and params stays
+        // null.
+        String typeCode = null;
         switch (mListType) {
             case Constants.RING_LIST_RING:
                 // The phone tab, the SMS tab and any other tab each send their own type code.
                 if (mTabIndex == Constants.RING_LIST_TAB_PHONE) {
-                    // Here the page comes from pageNo and is sent one-based: page 0 sends "1" and
-                    // page 2 sends "3".
-                    params = URLManager.getInstance().getRingListParams(userId, "111", 0, "20", (pageNo + 1) + "");
+                    typeCode = "111";
                 } else if (mTabIndex == Constants.RING_LIST_TAB_SMS) {
-                    params = URLManager.getInstance().getRingListParams(userId, "112", 0, "20", (pageNo + 1) + "");
+                    typeCode = "112";
                 } else {
-                    params = URLManager.getInstance().getRingListParams(userId, "113", 0, "20", (pageNo + 1) + "");
+                    typeCode = "113";
                 }
                 break;
             case Constants.RING_LIST_CRBT:
-                params = URLManager.getInstance().getRingListParams(userId, "11", 0, "20", (pageNo + 1) + "");
+                typeCode = "11";
                 break;
             case Constants.RING_LIST_DIY:
-                if (mTabIndex == Constants.RING_LIST_TAB_PHONE) {
-                    params = URLManager.getInstance().getRingListParams(userId, "2", 0, "20", (pageNo + 1) + "");
-                } else {
-                    params = URLManager.getInstance().getRingListParams(userId, "2", 0, "20", (pageNo + 1) + "");
-                }
+                // Every DIY tab sends the same type code.
+                typeCode = "2";
                 break;
+        }
+        if (typeCode != null) {
+            // The page comes from pageNo and is sent one-based: page 0 sends "1" and page 2
+            // sends "3".
+            params = URLManager.getInstance().getRingListParams(userId, typeCode, 0, "20", (pageNo + 1) + "");
         }
 
 
         HttpUtil.post(getContext(), url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED,"请求失败"));
-                // Rolls back the onLoadMore increment so the next load-more retries the same page.
-                if (pageNum > 0) {
-                    pageNum--;
-                }
+                onRequestFailed("请求失败");
                 if (listView != null && listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
@@ -204,26 +213,16 @@
                             // If rows are already shown, an empty page means the end of the list.
                             // If none are shown, there is no data at all.
                             if(ringModels != null && !ringModels.isEmpty()){
-                                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED,"没有数据了哦"));
+                                onRequestFailed("没有数据了哦");
                             }else{
-                                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED,"暂无数据"));
-                            }
-
-                            if(pageNum > 0){
-                                pageNum--;
+                                onRequestFailed("暂无数据");
                             }
                         }
                     }else{
-                        handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED,"请求失败"));
-                        if(pageNum > 0){
-                            pageNum--;
-                        }
+                        onRequestFailed("请求失败");
                     }
                 }else{
-                    handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED,"服务器异常"));
-                    if(pageNum > 0){
-                        pageNum--;
-                    }
+                    onRequestFailed("服务器异常");
                 }
 
                 // Stops the pull indicator on every success path, including empty and error
